Submitting a promo code from the keyboard is unreliable. A hardware Enter press can route the same code twice, for example opening the deep link twice or showing the error toast twice. The Go key that the field advertises on the soft keyboard usually does nothing at all. Pressing Enter or Go should submit the code exactly once and close the dialog, just like the Activate button.

Today the field gets a key listener, and `onKey` reacts to `KEYCODE_ENTER` without looking at the event's action. A physical Enter press produces a down event and then an up event with the same key code, and both pass through the `OnKeyListener`. The down event calls `submitPromo()` and `dismiss()`. If the up event still reaches the listener before the window is torn down, which is probably the usual case, the code is submitted a second time. `submitPromo` has side effects: it calls `DeepLinkHandler.handleDeepLink`, `AppRouter.openWebUrl` or `Toasts.showResource`. Running it twice means the user sees two navigations or two error toasts.

The second gap is the soft keyboard. `onCreateDialog` sets `IME_ACTION_GO`, so the keyboard shows a Go key. Most soft keyboards report that key through the editor-action path rather than as a `KEYCODE_ENTER` key event, and the key listener never sees it. Pressing Go leaves the dialog open and nothing is submitted. The option the code sets on purpose has no handler.

For Enter, I keep the existing listener and only act on `ACTION_DOWN`, but I still return true for every Enter event. The up event is then consumed as well and never falls through to the field as typed input. Acting on the up event instead would also work, but submitting on down matches what the code does today for the first event, so the timing stays the same. For Go, I register an editor-action listener on the same field, inside the existing null check, so a missing field still skips all wiring. The listener reacts only to `IME_ACTION_GO` and does the same `submitPromo()` plus `dismiss()` pair. Any other action id returns false and gets the default behaviour. In particular, the `IME_NULL` action that a hardware Enter can trigger is not handled twice. The key listener consumes Enter before the text view would turn it into an editor action anyway. I use an anonymous `TextView.OnEditorActionListener`, which needs a `TextView` import, rather than adding another interface to the class signature.

Take the input "discounts/abc". With a hardware Enter it currently calls `handleDeepLink` with "magicintuition://discounts/abc" on the down event, and probably again on the up event. Afterwards it is called once. Take the input "xyz". With the soft Go key it currently produces nothing and the dialog stays open. Afterwards it shows the error toast once and the dialog closes. Blank input still routes nothing and shows no toast in either path, because `submitPromo` is unchanged. The positive button is untouched.

A test should send an Enter down/up pair to the listener and assert that the routing happens once and both events are consumed. A second test should fire `IME_ACTION_GO` on the field and assert one submission and a dismiss. A third should check that an unrelated action id returns false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -79,6 +80,19 @@
         // The field can be null, and then neither the key listener nor the IME options are set.
         if (promoField != null) {
             promoField.setOnKeyListener(this);
+            // The soft keyboard's Go key arrives as an editor action rather than as a key event,
+            // so it needs its own listener to submit the code.
+            promoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitPromo();
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // These flags keep the keyboard from opening a full-screen extract editor and give it
             // a Go action key.
             promoField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO);
@@ -90,10 +104,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Enter submits straight from the field without going through the positive button.
-        // Returning true consumes the key.
+        // The key delivers both a down and an up event; only the down event submits, and both
+        // are consumed so the code is routed once.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            submitPromo();
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPromo();
+                dismiss();
+            }
             return true;
         }
         // Other keys return false, so the field still receives them as typed text.
